The company suggestions in the enterprise profile form get in the user's way. Every keystroke leads to its own lookup, so quick typing sends several. Suggestions can appear for text that has since been changed or cleared, and a list stays open when the newer text has no match. Text the form fills in itself, such as a prefilled or picked company, can trigger a lookup too. We want one lookup after typing pauses for 800 ms, only for text the user typed. Outdated answers should be ignored while the user is still typing, and the list should close on no match, a cleared field, a pick, a form reload or the dialog closing.

The company field has a TextWatcher whose afterTextChanged takes the text and, if it is not empty, schedules a task on ScheduledExecutor that dispatches QueryCompany 800 ms later. Nothing keeps a handle on that task, so nothing can withdraw it. The 800 ms only postpones each lookup; it does not wait for the user to stop typing. This is the root of most of the trouble.

Take a user who types "a" at 0 ms and "b" at 200 ms. Under the present lines, one task fires at 800 ms with "a" and another at 1000 ms with "ab", so two queries go out and the first is already obsolete. If instead the user types "a" at 0 ms and clears the field at 500 ms, the empty text schedules nothing, but the task for "a" still fires at 800 ms. Its answer can then open a popup under an empty field.

The result branch adds to this. On an empty list it leaves the handler with return@collect, which also leaves an already open popup untouched. If "ab" has matches and "abx" has none, the matches for "ab" remain on display beside the text "abx", and the user can still pick one of them. On a non-empty list the branch shows or refreshes the popup without asking whether anybody still wants that answer.

The third weakness is that the watcher cannot tell typing from text set by code. Picking a match writes the text into the row's value and calls notifyDataSetChanged so that the input shows it. The adapter probably does this by setting the text on the same kind of view the watcher sits on, in which case the pick itself schedules a lookup for the chosen name and the popup comes back about 800 ms plus the response time later. The prefilled company name probably takes the same route when the form is first drawn.

I want a single place that knows what the company text currently is and whether an answer is welcome. Three fields are enough: mCompanyText for the last text the form has dealt with, mCompanyQueryJob for the lookup that is still waiting, and mAwaitingMatches for whether a query has gone out for the current text. The watcher then only forwards its string to onCompanyTextChanged, which makes the decisions.

That function first compares the new text with mCompanyText and returns if they are equal. This check separates typing from redrawing, because the form records a prefilled or picked name in mCompanyText before the list is redrawn. It also covers a redraw that merely sets the same company text again. An alternative is a flag raised around notifyDataSetChanged, but RecyclerView normally binds rows on a later layout pass, so the flag would probably be lowered before the text is set. Comparing values does not depend on that timing.

For text that really differs, the waiting job is cancelled, mAwaitingMatches goes back to false, and a new coroutine on lifecycleScope waits 800 ms before it dispatches QueryCompany. In the first example, the job for "a" is cancelled at 200 ms and only "ab" is queried, at 1000 ms. In the second example, the cleared field cancels the job at 500 ms and no query is sent. I could keep the executor and compare the keyword when the task fires, but obsolete tasks would still sit in the queue and could outlive the dialog. The collector already launches on lifecycleScope and uses delay, so a Job fits what is there and ScheduledExecutor is no longer needed here.

The order inside the coroutine matters a little. mAwaitingMatches has to become true before dispatchEventIn is called, since I should not assume that the answer always arrives later than the next statement. The coroutine runs on the main dispatcher, as do the text callback and the state collector, so these fields are only touched from one thread and need no locking.

Handling a result moves out of the collector into showCompanyMatches. It returns at once if mAwaitingMatches is false, which drops an answer that arrives while the user is typing again, after the field is cleared, or after a match is picked. An empty list now dismisses the popup. A non-empty list keeps today's behaviour: an open popup only gets new data, and otherwise a new one drops down under mItemView, shifted by space_80. I pass the whole AIQueryCompanyResult state rather than its list, so the helper does not have to restate the element type.

One ordering problem remains. If "a" is queried, the user then pauses on "ab" and that is queried too, a slow answer for "a" arriving after the second dispatch is accepted. The branch uses nothing but the list from the state, so there is no keyword to compare, and adding one would mean changing the view model. The answer for "ab" normally replaces the list shortly afterwards. I accept this limit and leave mAwaitingMatches true after an answer, because resetting it on the first one would discard the answer that actually matters.

Several events mean that the current text is final and no lookup should follow. These are a prefilled name, a picked match, a cleared field and the destruction of the view. All of them need the same steps, so settleCompanyText cancels the job, stops accepting answers, records the text and closes the popup. With a picked match "abc", mCompanyText is "abc" before the list is redrawn, so the watcher receives "abc", finds it equal and sends nothing. If the user then deletes the last letter, "ab" differs from "abc" and a lookup is due after 800 ms as usual.

processDefaultDataInput calls settleCompanyText with the returned name before it rebuilds the rows. An empty name is recorded as well, so drawing an empty company row is not mistaken for the user clearing it. When the form is loaded again, this also discards a lookup or popup that belongs to the earlier rows.

The popup is a separate window anchored to a row of this dialog, so it should not outlast the view. I override onDestroyView to settle the lookup before calling super, which closes the popup while its anchor's window probably still exists. The calling code creates the dialog with no arguments to the constructor and shows it through a child fragment manager; neither step is affected, since the constructor and the public members here stay as they are.

Tests should pin the timing and the acceptance rule, ideally with a controllable main dispatcher. Typing "a" and then "ab" within 800 ms must dispatch exactly one QueryCompany, carrying "ab", and clearing the field in time must dispatch none. A result delivered after a further keystroke must not open a popup, and an empty result for the current text must close an open one. Picking a match must fill the row and dispatch no query. I would also check on a device that a prefilled name opens no suggestions, because that path depends on how the adapter binds the row.

@@ -36,7 +36,6 @@
 import com.lenovo.club.app.ai.dialog.vm.AiPageEnterpriseProfileViewModel
 import com.lenovo.club.app.common.BaseDialogFragmentKtWrapper
 import com.lenovo.club.app.databinding.DialogAiPageEnterpriseProfileBinding
-import com.lenovo.club.app.page.search.ScheduledExecutor
 import com.lenovo.club.app.pageinfo.ClubMonitor
 import com.lenovo.club.app.pageinfo.EventType
 import com.lenovo.club.app.service.agent.model.AiWheelData
@@ -44,6 +43,7 @@
 import com.lenovo.club.app.util.StringTools
 import com.lenovo.club.app.util.TDevice
 import com.lenovo.club.app.widget.empty.EmptyLayout
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -85,6 +85,20 @@
      * null, company query results are ignored.
      */
     private var mItemView: View? = null
+    /**
+     * The company text the form has already dealt with: typed, prefilled or picked. A text change
+     * that equals it comes from redrawing the row and starts no lookup.
+     */
+    private var mCompanyText: String? = null
+    /**
+     * The lookup that waits for typing to pause; replaced by every further change of the text.
+     */
+    private var mCompanyQueryJob: Job? = null
+    /**
+     * True once a query for the current company text has been sent; while it is false, company
+     * query results are outdated and get dropped.
+     */
+    private var mAwaitingMatches = false
 
 
     override fun getViewBinding(
@@ -156,46 +170,7 @@
                         }
 
                         is AiEnterpriseProfileState.AIQueryCompanyResult -> {
-                            // return@collect leaves only the handling of this one state;
-                            // collection continues with the next emission.
-                            if (data.data.data.isEmpty()) {
-                                return@collect
-                            }
-                            mItemView?.let { view ->
-                                if (mPopupView?.isShowing == true && data.data.data.isNotEmpty()) {
-                                    // A popup that is already open only gets new data and keeps
-                                    // its position.
-                                    mPopupView?.setData(data.data.data ?: listOf())
-                                } else {
-                                    // The new popup drops down under the company row, shifted
-                                    // right by the space_80 dimension and not shifted vertically.
-                                    val xOffsetForView =
-                                        resources.getDimensionPixelOffset(R.dimen.space_80)
-                                    val popupView = ItemPopupView(requireContext())
-                                    popupView.setData(data.data.data ?: listOf())
-                                    // Picking a match closes the popup, writes the text into the
-                                    // company row's value and redraws the whole list so the input
-                                    // shows it.
-                                    popupView.setOnActionClickListener { text ->
-                                        mPopupView?.dismiss()
-                                        val data = mAdapter.getValueByKey("company")
-                                        (data as? AiKeyValueInputData)?.let {
-                                            it.value = text
-                                        }
-                                        mAdapter.notifyDataSetChanged()
-
-                                    }
-                                    // Remembered so the next result takes the refresh branch above
-                                    // while the popup is still showing.
-                                    mPopupView = popupView
-                                    popupView.showAsDropDown(
-                                        view,
-                                        xOffsetForView,
-                                        0
-                                    )
-                                }
-                            }
-
+                            showCompanyMatches(data)
                         }
 
                         is AiEnterpriseProfileState.ViewError -> {
@@ -279,6 +254,9 @@
      */
     private fun processDefaultDataInput(data: AiEnterpriseProfileState.AIEnterpriseName) {
         val companyName = data.data
+        // The returned name is not typed by the user, so drawing it must not start a lookup; a
+        // lookup or popup left over from earlier rows ends here as well.
+        settleCompanyText(companyName)
         // Any earlier rows are cleared before the five rows are built again.
         mDataList.clear()
         generateStudentCartData()
@@ -300,6 +278,84 @@
     }
 
     /**
+     * Handles a change of the company input. Only text that differs from the known one counts as
+     * typing; it replaces the waiting lookup, so a query is sent once typing pauses for 800 ms.
+     */
+    private fun onCompanyTextChanged(keyWord: String) {
+        if (keyWord == mCompanyText) {
+            return
+        }
+        if (keyWord.isEmpty()) {
+            settleCompanyText(keyWord)
+            return
+        }
+        mCompanyQueryJob?.cancel()
+        mAwaitingMatches = false
+        mCompanyText = keyWord
+        mCompanyQueryJob = lifecycleScope.launch {
+            delay(800)
+            // Set before dispatching, so that even an immediate answer is accepted.
+            mAwaitingMatches = true
+            mViewModel.dispatchEventIn(AiEnterpriseProfileEvent.QueryCompany(keyWord))
+        }
+    }
+
+    /**
+     * Takes the text as final: drops the waiting lookup, ignores answers still on their way and
+     * closes the popup.
+     */
+    private fun settleCompanyText(text: String?) {
+        mCompanyQueryJob?.cancel()
+        mCompanyQueryJob = null
+        mAwaitingMatches = false
+        mCompanyText = text
+        mPopupView?.dismiss()
+        mPopupView = null
+    }
+
+    /**
+     * Shows the matches for the current company text under the company row. An outdated result is
+     * dropped, and a result without matches closes the popup of the previous one.
+     */
+    private fun showCompanyMatches(result: AiEnterpriseProfileState.AIQueryCompanyResult) {
+        if (!mAwaitingMatches) {
+            return
+        }
+        val matches = result.data.data
+        if (matches.isEmpty()) {
+            mPopupView?.dismiss()
+            return
+        }
+        val anchor = mItemView ?: return
+        val currentPopup = mPopupView
+        if (currentPopup?.isShowing == true) {
+            // A popup that is already open only gets new data and keeps its position.
+            currentPopup.setData(matches)
+            return
+        }
+        val popupView = ItemPopupView(requireContext())
+        popupView.setData(matches)
+        // Picking a match writes it into the company row's value and redraws the list. The text is
+        // settled first, so that the redraw does not look like typing.
+        popupView.setOnActionClickListener { text ->
+            settleCompanyText(text)
+            (mAdapter.getValueByKey("company") as? AiKeyValueInputData)?.let {
+                it.value = text
+            }
+            mAdapter.notifyDataSetChanged()
+        }
+        mPopupView = popupView
+        // Drops down under the company row, shifted right by the space_80 dimension.
+        popupView.showAsDropDown(anchor, resources.getDimensionPixelOffset(R.dimen.space_80), 0)
+    }
+
+    override fun onDestroyView() {
+        // The popup is a window of its own and must not outlast the row it is anchored to.
+        settleCompanyText(null)
+        super.onDestroyView()
+    }
+
+    /**
      * 构建企业资料表单项
      */
     private fun generateStudentCartData() {
@@ -327,16 +383,9 @@
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
                 override fun afterTextChanged(s: Editable?) {
-                    val keyWord = s.toString()
-                    // Clearing the field sends no query; each non-empty change schedules its own
-                    // task, so typing "ab" quickly sends queries for "a" and then "ab", each 800
-                    // ms after its keystroke.
-                    if (keyWord.isNotEmpty()) {
-                        val executor = ScheduledExecutor.getInstance()
-                        executor.schedule({
-                            mViewModel.dispatchEventIn(AiEnterpriseProfileEvent.QueryCompany(keyWord))
-                        }, 800L)
-                    }
+                    // Typing "ab" quickly sends a single query for "ab"; text set by the form
+                    // itself sends none.
+                    onCompanyTextChanged(s.toString())
                 }
             }
             // Called by the adapter with the company row's view and text view; the watcher stored
